The comparison tests check incomparable types only for value comparisons on single items. The general comparisons are tested for existential matching and for casting untyped values, but nothing checks that they reject typed operands that cannot be compared or ordered. The only cast failure checked is untyped against a number, written out inline. Also, the shared runner reads just the first result token, so an operator that produced extra tokens would still pass. The tests should cover error cases for general comparisons over whole sequences, more than one cast failure, and single results.

The runner builds the operator by reflection, opens it, reads one token with it.next(), closes it, and maps the token to true, false or null. Nothing after that first token is looked at. A comparison is meant to give exactly one boolean, or nothing for an empty value-comparison operand. An operator that gave a correct first token followed by a stray second one would pass every assertion in the class. This is the weakest point of the harness, because every other check goes through it.

For errors, assertNotComparable takes two single tokens, wraps each in seq, and expects an XQueryException whose QName equals that of XQueryTypeException.ITEMS_NOT_COMPARABLE. It is only ever used with value operators: gYear against gYear, the two duration kinds, and integer against string. Its signature accepts any GenericIterator class, so it could already drive a general comparison. It just cannot express a sequence with more than one item. That is exactly where general comparisons differ, since they pair every item of one side with every item of the other.

The general-comparison test has one error case, untyped "x" against an integer, and it checks the local name FORG0001 with an inline try/catch. The same kind of failure is just as likely on the date path that the test checks a few lines earlier, where an untyped value is cast to xs:date before the order is tested. Nothing exercises a bad untyped value on that path.

First, I make the runner assert that a non-null first token is followed by null. It still returns the same true, false or null, so every existing assertion keeps its meaning. For ValueLessThan on seq(1) and seq(1.5), the runner gives true today, and it still gives true, now with the added fact that a second next() returns null. For the empty case, ValueLessThan on seq() and seq(1), t is null and no second read is attempted. So the null result is not disturbed and no one asks an exhausted iterator for more than the code already does.

Second, I give assertNotComparable an overload taking two TokenIterators and move the try/catch into it. The token version simply delegates with seq(a) and seq(b), so the existing calls run exactly as before. The check still compares the full QName and is not loosened to a local name. I considered converting the single-token form into the sequence form at every call site. That would make the value-comparison lines noisier for no gain, since a value comparison never has more than one item per side.

Third, I add a small helper for the cast failure. It keeps the local-name match on FORG0001 that the inline block uses, and the explanatory comment moves onto the helper. The existing case, untyped "x" with GeneralEqual against integer 1, is expressed through it unchanged. A second case feeds untyped "x" against the date 2004-01-01 with GeneralLessEqual, where the cast is to xs:date rather than xs:double.

Fourth, the new error cases for general comparisons go in their own test method, separate from the existential and casting one. Typed integer 1 against typed string "1" under GeneralEqual gets no cast, so it should fail like the value comparison of the same pair does. gYear has equality but no order, so GeneralLessThan on 2001 and 2002 should fail. A one-month year-month duration against a one-second day-time duration under GeneralGreaterThan should fail too.

Two cases are specific to the general form. Untyped "2001" against gYear 2002 under GeneralLessThan is cast to gYear first, and only then does the ordering fail. That pins down that casting happens before the type check. The sequence (1, 2) against ("a") under GeneralEqual has no pair that can be compared at all. The expected outcome is therefore the error, not false, which is what an implementation that quietly skipped incomparable pairs would give.

That these cases raise ITEMS_NOT_COMPARABLE rather than some other code is probably how the operators behave, since a general comparison of typed values reduces to the value comparison, which already raises it for the same pairs. Still, it has to be checked against the operators when the tests run. I deliberately avoid a mixed sequence where a matching pair comes before an incomparable one, such as (1, "x") against (1). Whether that short-circuits to true or raises depends on evaluation order, which the spec leaves open.

Finally, the value-comparison test gets one more incomparable case. The file already notes that in a value comparison an untyped operand is treated as a string. So untyped "1" against integer 2 under ValueLessThan should raise ITEMS_NOT_COMPARABLE, whereas the general comparison casts the same untyped value to double. No new imports are needed: assertNull, GYear, Date, the durations and BigDecimal are all already imported.

@@ -59,6 +59,9 @@
         it.setTokenFactory(TF);
         it.open();
         Token t = it.next();
+        // A comparison yields at most one token; anything after it would be a second result.
+        if (t != null)
+            assertNull(it.next());
         it.close();
         // A result with no token at all comes back as null, which is what a value comparison gives
         // for an empty operand.
@@ -72,14 +75,44 @@
     private static void assertNotComparable(Class<? extends GenericIterator> op, Token a, Token b)
         throws Exception
     {
+        assertNotComparable(op, seq(a), seq(b));
+    }
+
+    /**
+     * The same check on whole sequences, for the general comparisons, which pair every item of
+     * one side with every item of the other.
+     */
+    private static void assertNotComparable(Class<? extends GenericIterator> op, TokenIterator a,
+                                            TokenIterator b)
+        throws Exception
+    {
         try
         {
-            run(op, seq(a), seq(b));
+            run(op, a, b);
             fail();
         }
         catch (XQueryException e)
         {
             assertEquals(XQueryTypeException.ITEMS_NOT_COMPARABLE.getQName(), e.getQName());
+        }
+    }
+
+    /**
+     * An untyped value that cannot be cast to the type on the other side raises FORG0001,
+     * matched here by its local name.
+     */
+    private static void assertCastFails(Class<? extends GenericIterator> op, TokenIterator a,
+                                        TokenIterator b)
+        throws Exception
+    {
+        try
+        {
+            run(op, a, b);
+            fail();
+        }
+        catch (XQueryException e)
+        {
+            assertEquals("FORG0001", e.getQName().getName());
         }
     }
 
@@ -111,6 +144,8 @@
                             TF.createDayTimeDuration(new DayTimeDuration(BigDecimal.ONE)));
         // An integer and a string are not comparable, even when the string reads as a number.
         assertNotComparable(ValueGreaterThan.class, TF.createInteger(1), TF.createString("1"));
+        // Untyped is taken as a string here, not cast to double, so it cannot meet an integer.
+        assertNotComparable(ValueLessThan.class, TF.createUntypedAtomic("1"), TF.createInteger(2));
     }
 
     @Test
@@ -140,16 +175,32 @@
         // Any comparison with NaN is false.
         assertEquals(false, run(GeneralGreaterEqual.class, seq(TF.createInteger(1)),
                                 seq(TF.createDouble(Double.NaN))));
-        try
-        {
-            // Untyped "x" cannot be cast to double to meet the integer, which raises FORG0001,
-            // matched here by its local name.
-            run(GeneralEqual.class, seq(TF.createUntypedAtomic("x")), seq(TF.createInteger(1)));
-            fail();
-        }
-        catch (XQueryException e)
-        {
-            assertEquals("FORG0001", e.getQName().getName());
-        }
+        // Untyped "x" cannot be cast to double to meet the integer.
+        assertCastFails(GeneralEqual.class, seq(TF.createUntypedAtomic("x")),
+                        seq(TF.createInteger(1)));
+        // Nor can it be cast to a date to meet the date.
+        assertCastFails(GeneralLessEqual.class, seq(TF.createDate(Date.parse("2004-01-01"))),
+                        seq(TF.createUntypedAtomic("x")));
+    }
+
+    @Test
+    public void generalComparisonsRejectIncomparableTypes() throws Exception
+    {
+        // Typed values get no cast, so an integer meets a string just as in a value comparison.
+        assertNotComparable(GeneralEqual.class, seq(TF.createInteger(1)),
+                            seq(TF.createString("1")));
+        // gYear has equality but no order.
+        assertNotComparable(GeneralLessThan.class, seq(TF.createYear(GYear.parse("2001"))),
+                            seq(TF.createYear(GYear.parse("2002"))));
+        // The untyped value is cast to gYear first, and then the order is what fails.
+        assertNotComparable(GeneralLessThan.class, seq(TF.createUntypedAtomic("2001")),
+                            seq(TF.createYear(GYear.parse("2002"))));
+        // durations of the two kinds
+        assertNotComparable(GeneralGreaterThan.class,
+                            seq(TF.createYearMonthDuration(new YearMonthDuration(1))),
+                            seq(TF.createDayTimeDuration(new DayTimeDuration(BigDecimal.ONE))));
+        // No pair of (1, 2) and ("a") can be compared, so the error stands rather than false.
+        assertNotComparable(GeneralEqual.class, seq(TF.createInteger(1), TF.createInteger(2)),
+                            seq(TF.createString("a")));
     }
 }
